The income total in the header shows as one unbroken run of digits, so large totals such as 1234567.89 are hard to read. Large totals also lose cents because the amount goes through a float. Group the whole part by thousands, keep every cent, and always use "." as the decimal point.

Today showEarningTxt reads the cur_income string as hundredths. It converts it with Float.valueOf, divides by 100 and formats the result with a plain "0.00" DecimalFormat. For small totals this is fine: "12345" shows as "123.45" and "5" as "0.05". Two things get worse as the amount grows. First, the whole part has no grouping. Second, float cannot hold every cent beyond about a hundred thousand. "123456789" becomes 123456792 as a float, then 1234567.875 after the division, and shows as "1234567.88" instead of "1234567.89".

I want "123456789" to show as "1,234,567.89". The simplest route is to take the string into BigDecimal and shift the point two places with movePointLeft(2). That is exact for integer input and for input such as "12345.0". The grouping pattern "#,##0.00" then does the formatting. Keeping DecimalFormat rather than switching to String.format keeps the style of the existing code, and DecimalFormat formats a BigDecimal without converting it to double. I give the format US symbols explicitly. getSpannableString splits on indexOf("."), and the device locale can make the decimal point a comma. With a comma the index would be -1 and the span calls would fail. Fixing the symbols keeps that split reliable.

The "0" branch stays as it is and still shows "0.00". A value like "0.0" now goes through BigDecimal and also gives "0.00". With grouping, the bold 120 px span in getSpannableString covers the whole grouped part, for example "1,234,567", and the smaller span covers ".89". The comment there about "123.45" and location 3 is still true. The comment above the division describes float hundredths, so it has to be rewritten for the new behaviour. The only other change is the imports for BigDecimal, DecimalFormatSymbols and Locale.

A test should pin down "5" giving "0.05", "12345" giving "123.45" and "123456789" giving "1,234,567.89". The last one should also hold with the default locale set to one that uses a comma decimal point.

@@ -51,9 +51,12 @@
 import com.obveren.meida.utils.HttpCommonUtils;
 import com.obveren.meida.wxapi.WXEntryActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EarningsActivity extends BaseActivity {
     @Bind(R.id.earnings_recyclerView)
@@ -313,10 +316,12 @@
             // "0" skips the division and shows "0.00".
             earningTotal.setText(getSpannableString("0.00"));
         } else {
-            // The value is read as hundredths: "12345" becomes 123.45 and is shown as "123.45";
-            // "5" becomes "0.05".
-            float earn = Float.valueOf(mEarning) / 100;
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+            // The value is read as hundredths and grouped by thousands: "12345" is shown as
+            // "123.45", "5" as "0.05" and "123456789" as "1,234,567.89". BigDecimal keeps every
+            // cent, and the US symbols keep "." as the decimal point that getSpannableString
+            // splits on, whatever the device locale.
+            BigDecimal earn = new BigDecimal(mEarning).movePointLeft(2);
+            DecimalFormat df = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数
 
             earningTotal.setText(getSpannableString(df.format(earn)));
         }
